The contour background pattern always draws exactly forty rings, whatever the canvas size. On large canvases or at small pattern scales, the outermost ring stops short of the edges and leaves bare areas. The rings should reach every corner, while small canvases look exactly as they do now.

In the contour pattern, the ring loop runs `ring` from 1 to 40. Each ring has a base radius of `cellSize * ring * 0.9` and is centred at `(0.7 * width, 0.3 * height)`. The radius wobbles by a ±12% three-lobe sine and a ±6% five-lobe cosine, and the vertical extent is squashed to 0.8. Coverage therefore depends on canvas size relative to the cell, but the count is fixed.

Take a 1080 by 1920 canvas with a 24 px cell. The fortieth ring has a base radius of 864 px. At its narrowest it reaches about 708 px horizontally, less than the 756 px to the left edge. Vertically it reaches at most about 815 px, far short of the 1344 px to the bottom. The lower part of the canvas gets no contours at all.

I keep forty as the floor and compute how many rings are needed on top of it. A point (dx, dy) lies inside an ellipse with half-axes R and 0.8R exactly when hypot(dx, dy / 0.8) ≤ R. The farthest corner from the centre is the bottom-left one, at dx = 0.7 × width and dy = 0.7 × height. The narrowest a ring gets is 82% of its base radius, because the two wobble terms can subtract 12% and 6%. So the ring count is the ceiling of that reach divided by `cellSize * 0.9 * 0.82`, and never below 40.

For the 1080 by 1920 case the reach is about 1842.3 and the divisor is 17.712, which gives 105 rings instead of 40. For a 360 by 640 canvas with the same cell, the reach is about 614 and the quotient about 34.7. That rounds up to 35, so forty still wins and the output is unchanged.

Fitting the contours by shrinking their spacing would change how the pattern looks on every device. Adding rings only extends the same progression outward, so it is the better choice.

I put the calculation in a small private static helper so the loop header stays readable and the geometry is documented in one place. The helper returns 40 when `cellSize` is not positive or is NaN. This avoids dividing by zero and turning infinity into an enormous loop bound.

The concentric circles at 15% and 85% are a fixed corner ornament, not a fill, so they stay as they are. The comment above the ring loop, which claims exactly forty rings, needs updating.

A test should pin forty rings for small canvases, the extra rings for the large case, and forty for a zero cell size.

@@ -179,9 +179,11 @@
                     case 9: {
                         float centerX = width * 0.7f;
                         float centerY = 0.3f * height;
-                        // Forty rings, 1 to 40, centred at 70% of the width and 30% of the height,
-                        // each 0.9 cells wider at base than the last.
-                        for (int ring = 1; ring < 41; ring++) {
+                        // At least forty rings, centred at 70% of the width and 30% of the height,
+                        // each 0.9 cells wider at base than the last; large canvases get more so
+                        // the contours reach every corner.
+                        int ringCount = contourRingCount(width, height, cellSize);
+                        for (int ring = 1; ring <= ringCount; ring++) {
                             PatternPath contour = Paths.create();
                             float ringIndex = ring;
                             float baseRadius = cellSize * ringIndex * 0.9f;
@@ -294,6 +296,20 @@
     }
 
     /**
+     * Number of contour rings needed to reach every corner of a width by height canvas: forty at
+     * least, more when even the narrowest ring (82% of its base radius across, 80% of that
+     * vertically) would fall short of the farthest corner from the centre at 70% of the width and
+     * 30% of the height. A cell size that is not positive keeps forty.
+     */
+    private static int contourRingCount(float width, float height, float cellSize) {
+        if (!(cellSize > 0.0f)) {
+            return 40;
+        }
+        double reach = Math.hypot(width * 0.7f, (height * 0.7f) / 0.8f);
+        return Math.max(40, (int) Math.ceil(reach / (cellSize * 0.9f * 0.82f)));
+    }
+
+    /**
      * Sets the same fields as the first constructor, with payload and scale swapped in the
      * argument list.
      */
